Saving a quiz writes its questions and its class and student link rows before the quiz row itself. If the quiz row then fails to save, the children stay behind pointing at a quiz that was never stored, even though save() reports failure. The quiz row should be stored first, and its children written only when that succeeds, using the identity the row was stored under.

Today save(DatabaseWrapper) walks the questions, then the selected classes, then the selected students, and stamps each child with scId, the questions and classes also with tpyId, and the questions also with id. Each question is saved and a TeQuiz_TeClass or TeQuiz_TeStudent link is created and saved. Only after all of that does it call super.save(wrapper) and return that result. The results of the child saves are thrown away. So the one value the caller gets back describes only the last write, the quiz row. If that write fails, every child write has already happened. The caller sees false, but the database keeps questions whose quizId names a missing quiz, and link rows whose quiz side was never written. The method comment also pushes a precondition onto callers: id and scId must already be final. Nothing enforces that. AddQuizFragment starts from a bare TeQuiz() when the view model holds none.

The fix is to invert the order. super.save(wrapper) runs first. If it returns false, save returns false at once and writes no child. Otherwise the cascade runs as before and the method returns true. I also considered a second approach: keep the order and check each child's boolean. But a failed quiz row would then still leave the earlier children stored, and cleaning them up would need delete queries this class does not use. Saving the parent first is the smallest change that makes a failed save leave nothing behind. It also means the children are stamped with id as it stands after the quiz row is written. If the row save assigns an id, which is probably the case for a new quiz, the questions and links pick it up instead of the pre-save value.

Nothing else in the class has to change. insert() and update() still throw, so the cascade in save() stays the only path. Its comment remains true. The comment on the null questions list has to lose its claim that the quiz "still saves its own row" at that point, because the row is already saved by then. The method's doc comment has to describe the new order and the early false return. Callers that saved successfully before get true as before. The one visible difference is that a failed quiz row no longer leaves child rows behind.

Take a new quiz with three questions and two selected classes whose row save returns false. Under the present lines, three question rows and two link rows are written and save returns false. Under the new lines, nothing is written and save returns false. Now take a quiz whose row saves and whose id changes during that save. Today the questions were stamped with the old id before the save. Now they carry the id the row actually has.

A test should make the quiz row save fail and assert that no question or link rows exist afterwards. A second test should save successfully and check that every question's quizId equals getId() afterwards, and that each selected class has been stamped with the quiz's scId and tpyId.

@@ -278,13 +278,19 @@
     }
 
     /**
-     * Writes the children first and the quiz row last, all through the caller's wrapper, so id and
-     * scId must already hold their final values. The boolean results of the child saves are
-     * discarded, and only super.save's result is returned.
+     * Writes the quiz row first and the children after it, all through the caller's wrapper, so
+     * every question and link row is stamped with the id and scId the quiz row was stored under.
+     * When the quiz row is not saved, no child is written and false is returned. The boolean
+     * results of the child saves are discarded.
      */
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        // A null list is skipped, so the quiz still saves its own row and links.
+        // The quiz row goes first, so that no question or link row is left pointing at a quiz
+        // that was never stored.
+        if (!super.save(wrapper)) {
+            return false;
+        }
+        // A null list is skipped, so the quiz still saves its links.
         if (questions != null)
             for (TeQuizQuestion question: questions) {
                 question.setTpyId(tpyId);
@@ -321,7 +327,7 @@
                 quizTeStudent.save(wrapper);
             }
         }
-        return super.save(wrapper);
+        return true;
     }
 
     /**
